The binding code for a system status row is hard to follow. The button color is picked by a long switch in which several statuses get the same color through separate branches: TuneOk repeats the factory branch, TuneFailed repeats the update-required branch, and a default repeats it again. The variable starts at a dummy 0x0 that is always overwritten, and the colors are declared as locals on every bind. The label and value views are also prepared by the same calls, spread across the method. I want this tidied without changing any color, text or enabled state the row shows.

Today bindView does two unrelated jobs in one long method. It prepares the two text views, then picks a background color for the confirm button. Picking the color takes a switch over UpdateStatus with five explicit case groups plus a default. Two of them end in the same value as the default. TuneOk has its own branch that assigns factoryColor, which is exactly what Unknown, FactoryReset, Updated and default already assign. TuneFailed has its own branch that assigns needUpdateColor, the same as UpdateRequired. The local color is first set to 0x0, and every path then overwrites it, so that start value is dead.

The real rule is short. UpdateRequired and TuneFailed get needUpdateColor, Updating gets updatingColor, and everything else gets factoryColor. The comment above the locals already says exactly this, but the switch takes over twenty lines to say it. I want the code to read like the comment.

I plan to move the three colors out of bindView into private static final constants, FACTORY_COLOR, NEED_UPDATE_COLOR and UPDATING_COLOR, with the same ARGB values: 0xff008800, 0xff880000 and 0xff888888. The explanatory comment goes with them. The color choice becomes a private static colorFor(UpdateStatus). It has one case group for UpdateRequired and TuneFailed, one case for Updating, and a default for the rest. bindView then shrinks to a single setBackgroundColor(colorFor(this.status)) call. A static helper that depends only on its argument is easy to reason about and, if wanted later, easy to test on its own. I keep it private, because nothing outside the class needs it and callers only use getStatus, applyInfo and setValue.

I considered keeping every status named explicitly in the new switch, so that a reader sees Unknown, FactoryReset, Updated and TuneOk listed. The current code already relies on default for anything not listed, though, and the comment states that any other status gets the factory color. Listing them would bring back the redundancy I am removing, so the default carries them.

The second duplication is in the text views. labelView and valueView each go through findViewById, setEnabled(isEnabled()), setText and ListViewUtils.applyListItemBackground. These calls are interleaved across nine lines, so it is easy to miss one when adding a third text field. I plan a private helper bindText(View row, int id, String text) that does those four steps for one view and returns the TextView. bindView then assigns this.labelView and this.valueView from it. The label still receives " " + this.label, so the leading space stays. The two existing comments about the enabled state and the leading space stay beside the calls that now carry that behaviour. The helper takes int ids because ViewIds.label and ViewIds.value are already passed straight to findViewById.

The interleaving changes slightly. Before, both views were enabled, then both texts were set, then the backgrounds were applied to the row, the label and the value, in that order. I keep the row's applyListItemBackground(view) call first, so the background calls still run in the same sequence: row, label, value. Only setEnabled and setText move relative to each other across the two views. Those calls touch separate widgets and do not depend on each other, so the final state of each view is the same.

bindView also calls applyListItemBackground(view) a second time, after setting the button color. That looks redundant too. However, I do not know for certain that the helper is idempotent or independent of the button color being set first, so I leave that call where it is. The same goes for the JELLY_BEAN guard and the setBackground(null) call, which I do not touch.

Two examples check the mapping. With status TuneOk, the old switch goes to its TuneOk branch and sets 0xff008800. The new colorFor falls to default and returns FACTORY_COLOR, also 0xff008800. With status TuneFailed, the old code takes its own branch to needUpdateColor, 0xff880000. The new code hits the combined UpdateRequired/TuneFailed case and returns NEED_UPDATE_COLOR, 0xff880000. Updating gives 0xff888888 both ways, and Unknown, the starting status, gives the green factory color both ways. The field comment on status currently says Unknown shows with factoryColor. That local no longer exists, so the comment now names FACTORY_COLOR.

For edge cases, a null status would throw inside the switch both before and after, since switching on a null enum fails the same way in either place. Statuses added to UpdateStatus in the future still land on the factory color through default, as they do now. Callers that check getStatus() against UpdateRequired, such as the firmware update thread, see no difference, because the status field and its accessor are untouched.

A useful test would bind a row for each UpdateStatus value and assert the confirm button's color against the values above. It would also check that the label text starts with a single space, and that both text views follow isEnabled(). That pins the observable behaviour this cleanup must keep.

@@ -28,7 +28,16 @@
     protected String confirmText = "";
 
     /**
-     * Starts as Unknown, which bindView shows with factoryColor.
+     * Opaque ARGB colors for the confirm button: FACTORY_COLOR for Unknown, FactoryReset,
+     * Updated, TuneOk and any other status, NEED_UPDATE_COLOR for UpdateRequired and
+     * TuneFailed, UPDATING_COLOR for Updating.
+     */
+    private static final int FACTORY_COLOR = 0xff008800;
+    private static final int NEED_UPDATE_COLOR = 0xff880000;
+    private static final int UPDATING_COLOR = 0xff888888;
+
+    /**
+     * Starts as Unknown, which bindView shows with FACTORY_COLOR.
      */
     private UpdateStatus status = UpdateStatus.Unknown;
 
@@ -43,20 +52,12 @@
     @Override
     public void bindView(View view) {
 
-        this.labelView = (TextView) view.findViewById(ViewIds.label);
-        this.valueView = (TextView) view.findViewById(ViewIds.value);
+        ListViewUtils.applyListItemBackground(view);
 
         // Both texts mirror the item's enabled state, so a disabled item greys its row.
-        this.labelView.setEnabled(isEnabled());
-        this.valueView.setEnabled(isEnabled());
-
-        this.valueView.setText(this.value);
-
         // The label is drawn with one leading space.
-        this.labelView.setText(" " + this.label);
-        ListViewUtils.applyListItemBackground(view);
-        ListViewUtils.applyListItemBackground(this.labelView);
-        ListViewUtils.applyListItemBackground(this.valueView);
+        this.labelView = bindText(view, ViewIds.label, " " + this.label);
+        this.valueView = bindText(view, ViewIds.value, this.value);
 
         this.confirmButton = (Button) view.findViewById(ViewIds.confirm);
         this.confirmButton.setText(this.confirmText);
@@ -65,42 +66,22 @@
             this.confirmButton.setBackground(null);
         }
 
-        // Opaque ARGB colors: factoryColor for Unknown, FactoryReset, Updated, TuneOk and any
-        // other status, needUpdateColor for UpdateRequired and TuneFailed, updatingColor for
-        // Updating.
-        int factoryColor = 0xff008800;
-        int needUpdateColor = 0xff880000;
-        int updatingColor = 0xff888888;
-
-        int color = 0x0;
-
-        switch (this.status) {
-            case UpdateRequired:
-                color = needUpdateColor;
-                break;
-            case Updating:
-                color = updatingColor;
-                break;
-            case Unknown:
-            case FactoryReset:
-            case Updated:
-                color = factoryColor;
-                break;
-            case TuneOk:
-                color = factoryColor;
-                break;
-            case TuneFailed:
-                color = needUpdateColor;
-                break;
-            default:
-                color = factoryColor;
-                break;
-        }
-
-        this.confirmButton.setBackgroundColor(color);
+        this.confirmButton.setBackgroundColor(colorFor(this.status));
         ListViewUtils.applyListItemBackground(view);
         ListViewUtils.applyListItemBackground(this.confirmButton);
 
+    }
+
+    /**
+     * Finds a text view in the row, makes it follow the item's enabled state, sets its text and
+     * applies the list item background.
+     */
+    private TextView bindText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setEnabled(isEnabled());
+        textView.setText(text);
+        ListViewUtils.applyListItemBackground(textView);
+        return textView;
     }
 
     /**
@@ -122,4 +103,16 @@
     public UpdateStatus getStatus() {
         return this.status;
     }
+
+    private static int colorFor(UpdateStatus status) {
+        switch (status) {
+            case UpdateRequired:
+            case TuneFailed:
+                return NEED_UPDATE_COLOR;
+            case Updating:
+                return UPDATING_COLOR;
+            default:
+                return FACTORY_COLOR;
+        }
+    }
 }
